The own-profile page is only tested on the happy path of changing the cover: the user picks a picture and it is uploaded. Backing out of the picture chooser without choosing anything is never tested, even though it happens all the time. If the page mishandled a cancelled result, by crashing on the missing data or by uploading something anyway, no test would catch it. Please add a case where the chooser comes back cancelled and the user's stored cover stays empty. Reaching the page and opening the chooser should not be copied a second time.

Today the only cover test, ownProfilePageUploadsANewCover, does all its navigation inline. It builds NavigationProfileActivity and clicks ivUserProfileImage. It reads the started intent back and checks that it targets UserProfileActivity, then builds the page from it. Next it clicks ivChangeCover and takes the AlertDialog from ShadowDialog.getLatestDialog(). It clicks the list entry at position 1 and reads the intent started for a result. Only then does it write a PNG and return it with RESULT_OK. It waits until cover_picture is non-null and checks that the value starts with the server's base URL plus "/uploads/user/".

So the suite covers a successful pick and nothing else. A chooser that returns RESULT_CANCELED, usually with no data intent at all, is the other common outcome. The page's onActivityResult probably reads the data's Uri. If it does that without first checking the result code, a cancel would throw a NullPointerException, or it would try to upload nothing. The server would then end up storing a cover the user never chose. That is a real gap in what this file pins down.

A second test needs the same nine lines of navigation and dialog handling. Copying them would leave two places to fix when the drawer or the dialog changes. I would rather move that sequence into two private static helpers. openOwnPage goes from the drawer header to a built UserProfileActivity and keeps the assertion that the started activity is UserProfileActivity. openCoverPicker clicks ivChangeCover, picks entry 1 of the dialog's list and returns the intent started for a result. The existing comments about why the intent is read back, and about entry 1 starting an activity for a result, move along with the code so they stay true. The first test keeps its userId comment and then calls the two helpers. Its PNG writing, its RESULT_OK delivery and both of its checks stay as they are, so it loosens nothing.

I keep the helpers split in two, not one that returns both the page and the pick intent. The new test only needs the page to hand to receiveResult, and returning a pair would need a small holder type just for this. Two helpers, each returning one value, read more naturally at the call site. openCoverPicker also makes a retry within one test easy later on.

The new test, cancelledCoverPickStoresNothing, registers a fresh user and opens the page. It delivers Activity.RESULT_CANCELED with a null data intent, which is how a cancelled chooser usually returns. Passing null on purpose is the point. Handing over an empty Intent would hide the crash the test is meant to catch.

Checking that something did not happen needs a wait before the assertion. Otherwise a wrongly started upload could still be in flight when the test looks. TestHost.idleFor(300) is already used in this class to let asynchronous work settle, so I use it here. After that the test asserts with assertNull that the user's cover_picture is still null. This needs the assertNull import next to the other JUnit assertions.

Each test signs up its own user, and the first test waits for cover_picture to become non-null. So a fresh user's cover_picture is probably null from the start, and a leftover record from an earlier test in the same run cannot make this check pass or fail by accident. The shared store still holds other users' covers, but the lookup is keyed by this user's id.

As an example, take a fresh user whose id comes back from registerAndSignIn. Under the present code there is no test for a cancelled pick, so whatever the page does is unchecked. If it wrongly uploaded a blank image, the store would hold a URL under "/uploads/user/", and nothing would complain. With the new test, that same store value fails assertNull. If the page instead threw on the null data, the receiveResult call itself fails the test. For the existing test nothing changes: it reaches the same dialog entry, receives the same 64×32 PNG Uri with RESULT_OK, and checks the same URL prefix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +81,8 @@
     public void ownProfilePageUploadsANewCover() throws Exception {
         // The returned id is what the later store lookups key on.
         long userId = TestHost.registerAndSignIn("Asha Rao", "secret123");
-        NavigationProfileActivity profile = Robolectric.buildActivity(NavigationProfileActivity.class).setup().get();
-        // The header picture's click only starts the next activity, so the test reads that intent
-        // back and builds the page from it.
-        profile.findViewById(R.id.ivUserProfileImage).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
-        UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class, next).setup().get();
-
-        page.findViewById(R.id.ivChangeCover).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the entry at position 1 of the dialog's list, which the test expects to start an
-        // activity for a result.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        UserProfileActivity page = openOwnPage();
+        Intent pick = openCoverPicker(page);
         // Writes a real 64×32 PNG into the cache directory so the page has a readable file behind
         // the returned Uri.
         File picture = new File(page.getCacheDir(), "cover.png");
@@ -110,6 +99,19 @@
         // The saved value must be a URL under the server's own upload path, not the local file
         // path.
         assertTrue(server.store().user(userId).get("cover_picture").startsWith(server.getBaseUrl() + "/uploads/user/"));
+    }
+
+    /** Backing out of the picture chooser without choosing anything leaves the user without a cover. */
+    @Test
+    public void cancelledCoverPickStoresNothing() {
+        long userId = TestHost.registerAndSignIn("Asha Rao", "secret123");
+        UserProfileActivity page = openOwnPage();
+
+        // A cancelled chooser usually returns no data intent at all, so null is passed on purpose.
+        shadowOf(page).receiveResult(openCoverPicker(page), Activity.RESULT_CANCELED, null);
+        // Gives any upload the cancel might wrongly start time to reach the server before checking.
+        TestHost.idleFor(300);
+        assertNull(server.store().user(userId).get("cover_picture"));
     }
 
     /** The school row of the edit-profile screen: a search by name, then the chosen school is saved. */
@@ -311,4 +313,25 @@
         // The label switching to "Not in the list?" shows that the nearby schools were listed.
         TestHost.idleUntil("the nearby schools", () -> "Not in the list?".equals(label.getText().toString()));
     }
+
+    /** Opens the drawer header's profile and follows its picture to the user's own page. */
+    private static UserProfileActivity openOwnPage() {
+        NavigationProfileActivity profile = Robolectric.buildActivity(NavigationProfileActivity.class).setup().get();
+        // The header picture's click only starts the next activity, so the test reads that intent
+        // back and builds the page from it.
+        profile.findViewById(R.id.ivUserProfileImage).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserProfileActivity.class, next).setup().get();
+    }
+
+    /** Opens the page's cover dialog and returns the intent its picture entry starts for a result. */
+    private static Intent openCoverPicker(UserProfileActivity page) {
+        page.findViewById(R.id.ivChangeCover).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks the entry at position 1 of the dialog's list, which the test expects to start an
+        // activity for a result.
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
 }
